When the category request for the pinyin-initial list fails (no response, an empty body, or JSON that cannot be parsed), the fragment treats it exactly like a successful load. It hands a null list to the adapter, and the user is left with a broken or permanently empty list and no second attempt.

A failed load should instead be retried a few times, waiting a little longer after each failure. If it still fails, the fragment should show an empty list rather than a null one. A reply that arrives after the fragment is gone should not be bound, and it should not trigger further requests. A valid server answer with no categories is a real result and should not be retried.

Today `sendSeekDurgRequest` starts a worker thread that calls `ApiClient.Get`, parses the body with Gson into a `LinkedList<SeekDurgEntity>`, keeps only the entries whose `getCategoryList()` is non-empty, and posts message 1001. The comment inside the thread says it plainly. A null or empty body, a parse failure, or an empty list all skip the block, `message.obj` stays null, and 1001 is sent anyway. The handler then casts `msg.obj` to `ArrayList<SeekDurgEntity>` and passes that null straight into `new SearchByLetterAdapter(getActivity(), listItems)`.

So the UI cannot tell "the server said there is nothing" apart from "we never got an answer". A network hiccup on a mobile connection ends in the same place as a real empty result. That place is an adapter built around null, which probably either throws when the list is sized or shows nothing with no way out. The fragment also hides its progress bar either way, so the user has no sign that anything went wrong and no way to try again short of leaving the screen.

My plan is to make failure a separate outcome, retry it automatically a bounded number of times, and settle on an empty list when the retries run out. The worker thread sets `message.what` to a new failure code before it touches the body. It switches to the success code only once Gson has produced a non-null list, and then the filtered `listItems` goes into `message.obj`. I keep 1001 as the value of the success constant, so the existing meaning of that message number is unchanged. I also drop the trailing `message.what = 1001;` that unconditionally overwrote the outcome.

I loosen one condition on purpose. The old check `list != null && list.size() >= 1` sent a null `obj` for a body of `[]`. A server that answers with an empty array has answered, and retrying would just hit the same empty answer three more times. So the new check is only `list != null`. An empty array now yields an empty `ArrayList` and the success message, and the adapter gets a real empty list. A body that Gson turns into null, such as the literal `null`, stays a failure, because `what` is never moved off the failure code.

For the retry itself I considered looping inside the worker thread with `Thread.sleep`. That would keep the thread alive across the whole backoff, and a destroyed fragment could not cancel it. The handler already runs on the main looper, so scheduling a delayed retry message there is the more natural fit. `removeCallbacksAndMessages` can then cancel it cleanly. The failure branch, while `retryCount` is below `MAX_RETRY_COUNT` (3), increments it and posts the retry message with a delay of `RETRY_DELAY_MILLIS * retryCount`, which is 2000, 4000 and 6000 ms. When the retry message arrives, it starts a new request. After the third retry also fails, the handler binds an empty list, which also hides the progress bar the same way a success does.

`retryCount` is touched only on the main thread: in `sendSeekDurgRequest`, which `onCreate` calls, and in the handler callback. It therefore needs no synchronisation. The worker thread never reads it.

There is a subtlety with the public `sendSeekDurgRequest`. Another class could call it to force a refresh, and if a retry is already scheduled, that would produce two requests racing each other. So I split the method. The public `sendSeekDurgRequest` resets `retryCount` to zero, removes any pending retry message, and then calls a private method that holds the existing thread code. The scheduled retry calls the private method directly, so it does not reset its own counter. Callers keep the same public method with the same signature. The only place I know constructs the fragment is an activity that does `new SearchByLetterFragment()`, and that keeps working.

The binding code moves out of the switch into a small `bindCategories` method, because the success path and the give-up path both need it. It keeps the existing `setAdapter` and `setProgressBarVisibility(true)` calls, their comments and their try/catch unchanged. It returns early when `getActivity()` is null. A reply can arrive after the fragment has been torn down, because the worker thread may still be inside `ApiClient.Get` when that happens. Building an adapter with a null context in that case would be wrong. The failure path gets the same check before it schedules anything, so a failure that lands after teardown does not start a new network thread for a fragment nobody is looking at.

Teardown needs one more piece. Without it, a scheduled retry would still fire after the fragment is destroyed. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops both a pending retry and any reply that is already queued. A reply the worker thread posts after this point still reaches the handler, and the `getActivity()` checks cover that case.

Two examples. Suppose `ApiClient.Get` returns null. Today the handler receives what 1001 with a null `obj`, and the adapter is built around null. With the change, the handler receives the failure message, `retryCount` becomes 1, and a retry fires after 2000 ms. If the server keeps failing, the later retries wait 4000 ms and 6000 ms. After the third retry fails, the count is no longer below 3, and an empty `ArrayList` is bound. Now suppose the body is a valid array of two entries, where one entry has an empty `categoryList`. Today and after the change, the handler gets 1001 with a one-element list. The only difference is that the success path now also resets `retryCount` to 0.

The file's comments have to follow. The header currently says the thread always posts the result as message 1001, and the in-thread comment claims 1001 is sent even when parsing is skipped. Both become false, so I rewrite them to describe the success and failure codes, the retry, and the empty-list fallback.

A test should pin down several things. A null body, an empty string, and malformed JSON each produce the failure code rather than 1001. A body of `[]` produces 1001 with an empty, non-null list. Four consecutive failures lead to exactly three retries and then an empty list bound with the progress bar hidden. Calling `sendSeekDurgRequest` while a retry is pending cancels that retry and restarts the count. After `onDestroy`, neither a success nor a failure reply causes binding or another request.

@@ -2,8 +2,9 @@
  * Fetches the drug category list grouped by pinyin initial and shows it in the expandable list
  * inherited from CustormExListViewFragment. onCreate starts sendSeekDurgRequest. Its worker thread
  * downloads and parses the JSON, drops entries that have no child categories, and posts the result
- * as message 1001 to handler. handler then builds a SearchByLetterAdapter on the main thread and
- * binds it.
+ * as MSG_LOADED to handler, or MSG_FAILED when nothing usable came back. handler then builds a
+ * SearchByLetterAdapter on the main thread and binds it. A failure is retried up to
+ * MAX_RETRY_COUNT times with a growing delay; after that an empty list is bound.
  */
 package com.symetro.fragment;
 
@@ -29,13 +30,37 @@
  */
 public class SearchByLetterFragment extends CustormExListViewFragment {
 
+	private static final int MSG_LOADED = 1001;
+	private static final int MSG_FAILED = 1002;
+	private static final int MSG_RETRY = 1003;
+
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	// Only read and written on the main thread.
+	private int retryCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sendSeekDurgRequest(); // 依附到界面后再请求：答复要用 getActivity()
 	}
 
+	@Override
+	public void onDestroy() {
+		// Drop a pending retry and any reply still queued for this fragment.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void sendSeekDurgRequest() {
+		// A request started from outside counts as a fresh attempt and replaces a pending retry.
+		retryCount = 0;
+		handler.removeMessages(MSG_RETRY);
+		startSeekDurgRequest();
+	}
+
+	private void startSeekDurgRequest() {
 
 		 // Network work runs off the main thread, and the result comes back only through
 		 // handler.sendMessage.
@@ -48,8 +73,10 @@
 					String url = "http://api.example/json!getCategoryByChinesePY.action";
 					String json =ApiClient.Get(url);
 					
-					// A null or empty body, a parse failure or an empty list all skip this block.
-					// message.obj then stays null, but message 1001 is still sent.
+					// A null or empty body, a parse failure or a null list all leave the message
+					// as MSG_FAILED. Only a parsed list turns it into MSG_LOADED with the
+					// filtered entries in message.obj, which may be empty.
+					message.what = MSG_FAILED;
 					if (json != null && !json.equals("")) {
 						try {
 							
@@ -58,7 +85,7 @@
 							Type listType = new TypeToken<LinkedList<SeekDurgEntity>>() {
 							}.getType();
 							LinkedList<SeekDurgEntity> list = new Gson().fromJson(json, listType);
-							if (list != null && list.size() >= 1) {
+							if (list != null) {
 
 								ArrayList<SeekDurgEntity> listItems  = new ArrayList<SeekDurgEntity>();
 								for (SeekDurgEntity seekDurgEntity : list) {
@@ -69,6 +96,7 @@
 									}
 								}
 								message.obj = listItems;
+								message.what = MSG_LOADED;
 							}
 							
 						} catch (Exception e) {
@@ -76,11 +104,41 @@
 						}
 						
 					}
-					message.what = 1001;
 					handler.sendMessage(message);
 				}
 			}).start();
 	
+	}
+
+	private void onSeekDurgFailed() {
+		// A reply that arrives after the fragment is gone must not start new requests.
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			// Wait a little longer after each failed attempt.
+			handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS * retryCount);
+		} else {
+			// Give up and show an empty list instead of leaving the screen broken.
+			bindCategories(new ArrayList<SeekDurgEntity>());
+		}
+	}
+
+	private void bindCategories(ArrayList<SeekDurgEntity> listItems) {
+		// The fragment may already be detached when a late reply arrives.
+		if (getActivity() == null) {
+			return;
+		}
+		SearchByLetterAdapter adapter = new SearchByLetterAdapter(getActivity(), listItems);
+		try {
+			//绑定适配器
+			setAdapter(adapter);
+			//隐藏进度框
+			setProgressBarVisibility(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -93,18 +151,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1001:
-				
-				ArrayList<SeekDurgEntity> listItems = (ArrayList<SeekDurgEntity>)msg.obj;
-				SearchByLetterAdapter adapter = new SearchByLetterAdapter(getActivity(), listItems);
-				try {
-					//绑定适配器
-					setAdapter(adapter);
-					//隐藏进度框
-					setProgressBarVisibility(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}			
+			case MSG_LOADED:
+				retryCount = 0;
+				bindCategories((ArrayList<SeekDurgEntity>) msg.obj);
+				break;
+
+			case MSG_FAILED:
+				onSeekDurgFailed();
+				break;
+
+			case MSG_RETRY:
+				startSeekDurgRequest();
 				break;
 
 			default:
